The first-launch profile copy trusts the shape of the teacher's profile node too much. If a field such as the bus number is stored as a number, or the node holds a plain value instead of child fields, the app crashes as the data arrives. If the node has none of the expected fields, FirstTime is still cleared with nothing stored, and the profile is never read again. With no stored user id, the read does not target a single teacher's profile. Malformed data should be tolerated and should never leave a half-initialised first launch behind.

On first launch, onCreateView reads the stored user id and the FirstTime flag, which counts as true when absent. If the flag is true, it calls getTeacherData. That method attaches a ValueEventListener to teacherProfile/<user id>. When data arrives, the listener casts dataSnapshot.getValue() to HashMap and copies it into mapT_Data. It then builds parallel lists of values and keys and stores five known fields in shared preferences. Finally it sets FirstTime to false and starts Main2Activity.

The only check on the snapshot is getValue() != null. Firebase gives back whatever the node holds. A node with children comes back as a map, but a leaf comes back as a String, Long, Double or Boolean. If the node under the user id is a leaf, the cast to HashMap throws ClassCastException inside onDataChange. The try/catch in getTeacherData only wraps the registration of the listener, not the callback. So that exception reaches the main thread and takes the app down.

The more likely case is a mixed map. Nothing forces every profile field to be text, and a bus number is an obvious candidate to be written as a number. Say busNumber holds 7. The map value is then a Long. new ArrayList<>(mapT_Data.values()) keeps it, because the element type is only checked at compile time. The call putString(..., profileListValues.get(i)) needs a String, so the implicit cast fails with ClassCastException, again inside the callback. Today the teacher crashes on first launch and crashes again on every relaunch, because FirstTime is never cleared. With the new lines, the same profile stores "7" under the busNumber preference and carries on normally.

The reverse problem exists as well. Take a profile node that exists but holds only keys this code does not know, or only nested nodes. The loop stores nothing, yet FirstTime is set to false and Main2Activity starts. From then on, onCreateView never calls getTeacherData again. The teacher is stuck with empty name, class and image preferences until the app data is cleared. That outcome is worse than refusing to finish the first launch.

The last gap is the user id. It is read with "" as the default. When it is missing, getTeacherData still runs with child(""). That does not name any single teacher's profile, so no read made from it can be the right one. A user id made only of spaces is just as useless.

My plan touches each of these points and nothing else. In onCreateView, the read runs only when the user id is non-blank after trimming. Otherwise FirstTime stays true, so a later launch with a stored id still performs the copy. The comment above the if states this rule.

In onDataChange, the null test becomes an instanceof Map test. A missing node and a leaf value are then both ignored instead of crashing. I could have kept the cast and wrapped the whole callback in try/catch, as getTeacherData does for registration. But then a profile with one numeric field would silently lose every other field processed after it. It would also still clear or not clear FirstTime depending on where the exception fell. I want the conversion handled field by field.

So mapT_Data is no longer the raw map. A new helper, readProfileFields, walks dataSnapshot.getChildren() and builds a Map<String, String>. Strings that are not empty are copied as they are. Numbers and booleans go through String.valueOf. Nested nodes, nulls and empty strings are left out. Keeping mapT_Data typed as Map<String, String> means the field keeps its declared type, and the two list fields stay honestly typed. Firebase hands numbers back as Long or Double, so checking for Number covers both. A Double bus number like 12.5 would become "12.5"; a whole number stored as Long becomes "12" with no trailing ".0". I drop empty strings because storing "" as a teacher's name is no better than leaving the preference unset. It would also count as a found field in the next check.

That check is a second helper, hasKnownProfileField. It asks whether the converted map contains any of the five keys the loop handles: name, classes, auth, busNumber and image, using the same string resources. If none is present, onDataChange returns before touching preferences. FirstTime stays true and Main2Activity is not started. Because the listener remains attached until onDestroyView, a correction to the profile made while this screen is showing fires onDataChange again. That correction is then picked up straight away. I update the comment in getTeacherData about when the listener acts, and the comment on mapT_Data about what it holds.

I am deliberately not requiring every field. A teacher without a bus number or image is plausible, and the current code already tolerates missing individual keys by simply not storing them. Requiring the name alone was another option. But any one of the known fields shows the node is a real profile, and this keeps the change about malformed data rather than new business rules.

Some things stay as they are. The loop over the parallel lists does not change. It still pairs position i of both lists, since both are built from the same unchanged map. A well-formed profile of all strings produces exactly the same preferences, the same class_position reset to 0, the same FirstTime write and the same activity start as today. onCancelled is left alone, and the try/catch around registration still catches bad characters in the user id. The isAdded() guard still comes before getResources() is used inside the callback.

For a second worked example, take teacherProfile/<id> = "pending". Today getValue() is a String, the cast to HashMap throws, and the app crashes. Afterwards the instanceof Map check is false, so nothing happens, FirstTime stays true, and the pager still shows because initViewPager runs regardless.

A test should pin down several cases. A profile with a numeric busNumber stores its text form and clears FirstTime. A leaf value under the user id neither crashes nor clears FirstTime. A map with only unknown keys, or only empty strings, leaves FirstTime true and starts no activity. A blank user id makes no read at all. An all-string profile must still give the same preferences as before. The existing check that the main screen shows a HomeFragment is unaffected, since the fragment's construction and public surface stay the same.

@@ -79,7 +79,8 @@
     DatabaseReference mDatabase, profileRef;
     ValueEventListener profileListener;
     /**
-     * Replaced by the profile snapshot's map each time the listener handles data.
+     * Replaced each time the listener handles data by the profile's text, number and boolean
+     * fields, all held as text; nested nodes and empty values are not copied.
      */
     Map<String, String> mapT_Data = new HashMap<>();
     ArrayList<String> profileListValues;
@@ -101,8 +102,10 @@
         // The key under which the user id is stored comes from a string resource.
         user_ID = sharedPreferences.getString(getResources().getString(R.string.userId), "");
         isFirstTimeLaunch = sharedPreferences.getBoolean("FirstTime", true);
-        // When FirstTime is already false, no database read is made.
-        if(isFirstTimeLaunch) {
+        // When FirstTime is already false, no database read is made. Without a stored user id
+        // (missing or only spaces) there is no single teacher's profile to read, so the read is
+        // skipped and FirstTime stays true for a later launch.
+        if(isFirstTimeLaunch && !user_ID.trim().isEmpty()) {
             getTeacherData();
         }
         // The pager is set up whether or not the profile is loaded.
@@ -141,17 +144,25 @@
 
             // The listener stays attached until the view is destroyed, but acts only while FirstTime
             // is still true, so a later change to the profile does not start Main2Activity again.
+            // A profile that arrives without any usable known field is ignored, so a correction
+            // made to it while this screen is shown is still picked up.
             profileRef = mDatabase.child(getResources().getString(R.string.teacherProfile)).
                     child(user_ID);
             profileListener = profileRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    /*Now we check if the any of those data exists and it isn't null*/
-                    if(dataSnapshot.getValue() != null && isAdded() && sharedPreferences.getBoolean("FirstTime", true)) {
-                        /* here all data exists and not null so we can store the database values
+                    /*Now we check that the profile node exists and holds child fields; a missing
+                     *node or a plain value is not a profile*/
+                    if(dataSnapshot.getValue() instanceof Map && isAdded() && sharedPreferences.getBoolean("FirstTime", true)) {
+                        /* here the profile has fields, so we can store the database values
                          *in their respective preferences*/
 
-                        mapT_Data = (HashMap) dataSnapshot.getValue();
+                        mapT_Data = readProfileFields(dataSnapshot);
+
+                        // A profile without any of the known fields would leave every teacher
+                        // preference empty; FirstTime stays true so the profile is read again.
+                        if (!hasKnownProfileField(mapT_Data))
+                            return;
 
 
                         // Both lists come from the same map that has not changed since, so
@@ -202,6 +213,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** copies the profile's child fields into a map of texts; numbers and booleans are written
+     *  out as text, while nested nodes, empty values and nulls are left out **/
+    Map<String, String> readProfileFields(DataSnapshot dataSnapshot) {
+        Map<String, String> fields = new HashMap<>();
+        for (DataSnapshot field : dataSnapshot.getChildren()) {
+            Object value = field.getValue();
+            if (value instanceof String) {
+                if (!((String) value).isEmpty())
+                    fields.put(field.getKey(), (String) value);
+            }
+            else if (value instanceof Number || value instanceof Boolean)
+                fields.put(field.getKey(), String.valueOf(value));
+        }
+        return fields;
+    }
+
+    /** true when at least one of the fields stored in preferences is present **/
+    boolean hasKnownProfileField(Map<String, String> fields) {
+        return fields.containsKey(getResources().getString(R.string.name))
+                || fields.containsKey(getResources().getString(R.string.classes))
+                || fields.containsKey(getResources().getString(R.string.auth))
+                || fields.containsKey(getResources().getString(R.string.busNumber))
+                || fields.containsKey(getResources().getString(R.string.image));
     }
 
     @Override
